SplashActivity spells out several steps more than once. The code that makes a language the default locale and pushes it into the base context's resources exists in both onCreate and setLanguage. setLanguage stores Lang_English from two identical branches and starts with a Hindi code that it later overwrites. The login and profile-entry intents are built with the same titled pattern.

Please tidy this so that each step is written once and the two copies of the locale code cannot drift apart. Stored preferences, the chosen language, intent titles and the order of screens must stay exactly as they are.

The locale code is the duplication that matters most. In onCreate, when a stored code exists, the activity builds a Locale from it, calls Locale.setDefault, fills a new Configuration and passes that to baseContext.resources.updateConfiguration. The end of setLanguage performs the same four steps after it has saved a code. If someone changes how the configuration is prepared in only one of these places, a launch that picks a language and a launch that reuses a stored one start to behave differently, and nothing in the code would point that out.

I want one private function, applyLocale, that takes a Locale and does the setDefault and updateConfiguration work. I pass a Locale and not the code string for a practical reason: in onCreate the code comes from the preferences, and the code.toString() call beside it hints that its type may be nullable. Keeping Locale(code) at both call sites leaves that conversion as it is today, and I need no assertion or extra check to satisfy a String parameter.

The two callers differ in error handling, and I want to keep that difference. In onCreate the locale steps sit inside a try whose catch logs the exception, whereas the same steps at the end of setLanguage have no try around them. So applyLocale must not catch anything itself. An exception thrown inside it still reaches the catch in onCreate, and from setLanguage it still propagates. Locale(code) also stays inside the try, because it is evaluated as the argument of the call there.

The branching in setLanguage is more complicated than the decision it makes. The variable code starts as "hi", and the else branch overwrites it with "en". Inside that else, a check for "en" chooses between two putInt calls that are identical, since both store Lang_English. The only real question is whether the system language is "hi". I can ask it once, keep the answer in isHindi, and derive both the code and the constant from it as read-only values, followed by a single putInt.

Two inputs show that the results match. With a system language of "fr", the present code enters the outer else, fails the "en" check, stores Lang_English and sets code to "en". In the new code isHindi is false, so langConstant is Lang_English and code is "en". With "hi", the present code stores Lang_Hindi and leaves code at "hi", and the new code gives the same pair because isHindi is true. In both versions the putInt for KEY_Device_lang_CONSTANT comes before the putString for KEY_Device_lang, so the write order does not move either. The comment above the branch says that the code is switched to "en", which stops being accurate once nothing is reassigned, so it needs new wording.

The third repetition is in the when that picks the next screen. The login and profile-entry branches each create an Intent and put a string resource under AppConstants.Argument_Title; only the activity class and the resource id differ. A small createTitledIntent function with those two parameters covers both. The main screen branch has no title extra, so I leave it alone. Making the title optional just to force all three branches through one function would add a parameter for a single caller.

Timing matters for the titles, because the comment in onCreate says that strings read after the locale update, such as the intent titles, resolve with that locale. createTitledIntent calls getString when it runs, and it runs only when its when branch is chosen, as now. The titles therefore keep using the applied locale. The condition order is untouched, so !loggedIn is still tested before !isUserDataFinished.

A test should pin the observable results and not the helpers. For setLanguage, system languages "hi", "en" and "fr" should give the stored codes "hi", "en" and "en" with the matching constants, and Locale.getDefault() should agree with the stored code afterwards. For a launch with a stored code, the default locale should follow that code. For navigation, a logged-out user should get LoginActivity with the Log_in title, and a logged-in user with unfinished data should get UserDataEntryActivity with the icon_name title.

@@ -54,13 +54,9 @@
                 // Each launch copies the stored device code into the selected-language key.
                 mySharedPreferences!!.putString(MySharedPreferences.KEY_SELECTED_LANGUAGE, code)
                 Log.e("Default Locale: ", code.toString())
-                val locale = Locale(code)
-                Locale.setDefault(locale)
-                val config = Configuration()
-                config.locale = locale
                 // Strings read after this, such as the intent titles below, are resolved with this
                 // locale.
-                baseContext.resources.updateConfiguration(config, baseContext.resources.displayMetrics)
+                applyLocale(Locale(code))
             } catch (e: Exception) {
                 Log.e("Default Locale: ", e.toString())
             }
@@ -75,16 +71,8 @@
             // Login is checked first, so a user who is not logged in goes to login whatever the
             // data-finished flag says.
             val intent: Intent = when {
-                !loggedIn -> {
-                    Intent(this@SplashActivity, LoginActivity::class.java).apply {
-                        putExtra(AppConstants.Argument_Title, getString(R.string.Log_in))
-                    }
-                }
-                !isUserDataFinished -> {
-                    Intent(this@SplashActivity, UserDataEntryActivity::class.java).apply {
-                        putExtra(AppConstants.Argument_Title, getString(R.string.icon_name))
-                    }
-                }
+                !loggedIn -> createTitledIntent(LoginActivity::class.java, R.string.Log_in)
+                !isUserDataFinished -> createTitledIntent(UserDataEntryActivity::class.java, R.string.icon_name)
                 else -> {
                     Intent(this@SplashActivity, MainActivity::class.java)
                 }
@@ -94,6 +82,12 @@
             // to it.
             finish()
         }, SPLASH_TIME_OUT)
+    }
+
+    private fun createTitledIntent(activityClass: Class<*>, titleRes: Int): Intent {
+        return Intent(this, activityClass).apply {
+            putExtra(AppConstants.Argument_Title, getString(titleRes))
+        }
     }
 
     fun statusBarhide() {
@@ -107,23 +101,20 @@
     private fun setLanguage() {
         val systemLocale = Locale.getDefault()
         Log.e("Language code:- ", systemLocale.language)
-        // For example, a system language of "hi" keeps "hi" and stores Lang_Hindi, while "en" or
-        // any other language such as "fr" stores Lang_English and switches the code to "en".
-        var code = "hi"
-        if (systemLocale.language == "hi") {
-            mySharedPreferences!!.putInt(MySharedPreferences.KEY_Device_lang_CONSTANT, AppConstants.Lang_Hindi)
-        } else {
-            if (systemLocale.language == "en") {
-                mySharedPreferences!!.putInt(MySharedPreferences.KEY_Device_lang_CONSTANT, AppConstants.Lang_English)
-            } else {
-                mySharedPreferences!!.putInt(MySharedPreferences.KEY_Device_lang_CONSTANT, AppConstants.Lang_English)
-            }
-            code = "en"
-        }
+        // A system language of "hi" gives the code "hi" and Lang_Hindi. Every other language, such
+        // as "en" or "fr", gives the code "en" and Lang_English.
+        val isHindi = systemLocale.language == "hi"
+        val code = if (isHindi) "hi" else "en"
+        val langConstant = if (isHindi) AppConstants.Lang_Hindi else AppConstants.Lang_English
+        mySharedPreferences!!.putInt(MySharedPreferences.KEY_Device_lang_CONSTANT, langConstant)
         Log.i("Default Locale: ", code)
         // Once saved, this non-empty code makes onCreate skip setLanguage on later launches.
         mySharedPreferences!!.putString(MySharedPreferences.KEY_Device_lang, code)
-        val locale = Locale(code)
+        applyLocale(Locale(code))
+    }
+
+    // Makes the locale the default and applies it to the base context's resources.
+    private fun applyLocale(locale: Locale) {
         Locale.setDefault(locale)
         val config = Configuration()
         config.locale = locale
